The weight manager only handles Weight Measurement values that arrive as indications. A scale whose characteristic only supports notifications gets an indication request it cannot honour, and its readings never reach the app.

Decoding is also fragile. A value too short to hold the 16-bit weight crashes the callback. A scale that reports a failed measurement (raw weight 0xFFFF) shows up as a real weight of several hundred kilograms or pounds.

The app should receive weights from both kinds of scale, ignore malformed values and failed readings, and keep the current text and unit output for good readings.

Right now the manager looks up the Weight Measurement characteristic in `isRequiredServiceSupported` and accepts the device whenever that characteristic exists. `initGatt` then always queues `Request.newEnableIndicationsRequest(mWeightCharacteristic)`. The characteristic's properties are never checked. Decoding happens only in `onCharacteristicIndicated`. `onCharacteristicNotified` writes one line to the log session and drops the value. So the whole measurement path assumes the scale indicates.

The Weight Scale profile says this characteristic is indicated, but cheaper scales often expose it with only the notify property. For such a device, the enable-indications request is probably refused or skipped by the library, because the property is missing. Even if the scale pushes values anyway, they land in `onCharacteristicNotified`, where nothing reaches `mCallbacks`. The user sees a connected scale that never reports a weight. That gap is in this class's own job, so it is the first thing I want to close.

The second weakness is in the decoding itself. `onCharacteristicIndicated` calls `characteristic.getIntValue(FORMAT_UINT16, 1)` several times and multiplies the result by 0.01 or 0.005. `getIntValue` returns a boxed Integer and yields null when the offset plus two bytes runs past the value. Take a two-byte value such as flags 0x00 followed by one byte: the debug line reading offset 0 still works, but `0.005 * null` unboxes null and throws a NullPointerException inside the GATT callback. An empty value already fails earlier, at `characteristic.getValue()[0]` in the unit debug line. A value that is short or empty is malformed; it should be dropped, not crash the callback.

The third weakness is the special weight value. The Weight Scale profile reserves 0xFFFF to mean the measurement was unsuccessful. Today, raw 65535 with the kilogram flag becomes 0.005 × 65535, roughly 327.7 kg after one-decimal formatting. With the pound flag it becomes roughly 655.4 lb. Either string reaches `onWeightMeasurementRead` and looks like a genuine reading. That value has to be filtered out before formatting.

I want one decoding path that both callbacks use. I'll put it in a private method on the manager itself, right after the constructor. The anonymous `BleManagerGattCallback` stays a thin dispatcher, and both `onCharacteristicIndicated` and `onCharacteristicNotified` call the same method. The method reads `characteristic.getValue()` once. It checks that the array exists and holds at least the flags byte plus two weight bytes, and only then asks for the UINT16 at the weight offset. Because the length is checked first, unboxing the Integer into an int is safe. The raw value is read once and reused for the debug log and the formatting, instead of being fetched twice as now.

Outside the new checks, the formatting must not change. Callers receive the weight as text with one decimal in `Locale.ENGLISH`, and the unit strings "lb" and "KG". Other code probably compares or displays those exact strings, so I keep them and the `%.1f` format as they are. The unit test becomes `(flags & FLAG_IMPERIAL_UNITS) != 0`. For bit 0 this is the same as the current `(value[0] & 0x01) == 1`. I take the flags as `value[0] & 0xFF` so the byte is never negative. The kilogram path still multiplies by 0.005 and the pound path by 0.01. For example, raw 14000 with flags 0x00 still gives "70.0" and "KG", and raw 15000 with flags 0x01 still gives "150.0" and "lb", both before and after.

For the optional fields, I considered checking the length against every flag (7 bytes of time stamp, 1 byte of user id, 4 bytes of BMI and height). That would reject values from scales that set a flag but truncate the fields. Nothing in this class reads those fields, so such a value is still perfectly usable for its weight. Rejecting it would throw away good readings for no gain. I only require the bytes that are actually decoded, and I keep the comment that explains what the other flag bits mean.

For enabling, `initGatt` looks at `mWeightCharacteristic.getProperties()`. When `PROPERTY_INDICATE` is set, it queues the same indications request as today, so spec-compliant scales see exactly the current traffic. Otherwise it queues `Request.newEnableNotificationsRequest`, which comes from the same library as the indications request. I prefer indications when both are offered because they are acknowledged, and because that keeps current devices unchanged.

`isRequiredServiceSupported` should then only accept a characteristic that can do at least one of the two. A characteristic with neither property would make `initGatt` queue a notifications request bound to fail. That connection would look established but could never deliver data. It is better to report the device as unsupported, just as a missing characteristic is reported today. If the service exists but the property check fails, `mWeightCharacteristic` stays set until `onDeviceDisconnected` clears it, which is the same lifetime it has now. The comment above the return is updated to say the property matters too.

When a value is dropped, I log a warning with `Log.w` under the existing "Peripherals" tag and return without calling `mCallbacks`. I considered passing an error string through `onWeightMeasurementRead`, but that would hand callers a weight text that is not a number. The callbacks interface lives elsewhere and has no error method that I know of. Keeping silence toward the callbacks is the compatible choice. `onCharacteristicNotified` keeps its `Logger.a` line and then forwards to the decoder, mirroring the indicated path. The comment there claiming notifications never reach the callbacks becomes false, so I replace it.

Three constants make the decoder readable: the weight offset of 1, the imperial flag bit 0x01, and the unsuccessful marker 0xFFFF. They are private, so nothing outside the class depends on them. `WEIGHT_SERVICE_UUID` and `WEIGHT_CHARACTERISTIC_SERVICE_UUID` are referenced from elsewhere and stay exactly as they are, as does `getWeightManager(Context)`. The class header comment describes indications only and says notifications are just logged. I rewrite it to describe the property-based choice, the shared decoding and the dropping rules.

A test with a mocked characteristic should pin these cases down:
- Flags 0x00 and raw 14000 deliver "70.0" with "KG".
- Flags 0x01 and raw 15000 deliver "150.0" with "lb".
- Raw 0xFFFF under either unit delivers nothing.
- Value arrays of length 0, 1 and 2 deliver nothing and throw nothing.
- A value whose flags announce a time stamp but that carries only three bytes still delivers its weight.
- The same bytes arriving through the notified callback give the same results as through the indicated one.
- On the enabling side, an indicate-only characteristic, a notify-only one and one with both get the expected request type, and a characteristic with neither makes `isRequiredServiceSupported` return false.

@@ -1,10 +1,12 @@
 /*
  * Reads weight from a device offering the standard Bluetooth Weight Scale service and passes each
  * result to WeightManagerCallbacks as text plus a unit. isRequiredServiceSupported stores the
- * Weight Measurement characteristic, initGatt queues a request to enable indications on it, and
- * onDeviceDisconnected clears it again. Each indication is decoded from its flags byte and the
- * 16-bit little-endian weight at offset 1. The weight is formatted to one decimal and handed to
- * onWeightMeasurementRead. Notifications are only logged.
+ * Weight Measurement characteristic if it can indicate or notify, initGatt queues a request to
+ * enable indications on it (notifications when it cannot indicate), and onDeviceDisconnected
+ * clears it again. Indications and notifications are decoded the same way, from the flags byte
+ * and the 16-bit little-endian weight at offset 1. Values too short to hold the weight, or marked
+ * as an unsuccessful measurement, are dropped; the others are formatted to one decimal and handed
+ * to onWeightMeasurementRead.
  */
 package com.britevan.oni.ble_managers;
 
@@ -30,6 +32,12 @@
     public static final UUID WEIGHT_SERVICE_UUID = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb");
     public static final UUID WEIGHT_CHARACTERISTIC_SERVICE_UUID = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb");
     private BluetoothGattCharacteristic mWeightCharacteristic;
+    // The weight follows the flags byte as a 16-bit little-endian value.
+    private static final int WEIGHT_OFFSET = 1;
+    // Flags bit 0: 1 means pounds, 0 kilograms.
+    private static final int FLAG_IMPERIAL_UNITS = 0x01;
+    // Raw weight reserved by the Weight Scale profile for an unsuccessful measurement.
+    private static final int WEIGHT_MEASUREMENT_UNSUCCESSFUL = 0xFFFF;
 
     /**
      * Creates the instance on first use and returns the same one afterwards, keeping the context
@@ -49,6 +57,47 @@
         super(context);
     }
 
+    /**
+     * Decodes one Weight Measurement value, received as indication or notification, and passes the
+     * weight to the callbacks. Values too short to hold the weight, and values marked as an
+     * unsuccessful measurement, are dropped without reaching the callbacks.
+     */
+    private void handleWeightMeasurement(final BluetoothGatt gatt,
+                                         final BluetoothGattCharacteristic characteristic) {
+        final byte[] value = characteristic.getValue();
+        if (value == null || value.length < WEIGHT_OFFSET + 2) {
+            Log.w("Peripherals", "Weight : measurement too short, dropped");
+            return;
+        }
+        final int flags = value[0] & 0xFF;
+        final int rawWeight = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, WEIGHT_OFFSET);
+        Log.d("Peripherals", "Weight : measurement ..."+rawWeight);
+        Log.d("Peripherals", "Weight : unit..."+flags);
+        if (rawWeight == WEIGHT_MEASUREMENT_UNSUCCESSFUL) {
+            Log.w("Peripherals", "Weight : scale reported an unsuccessful measurement, dropped");
+            return;
+        }
+        String mUnit ;
+        String final_weight;
+        // Bit 0 of the flags selects the unit: 1 means pounds, 0 kilograms. The other bits
+        // mark optional fields after the weight (time stamp, user id, BMI and height); they are
+        // not needed here, so a value is accepted as soon as it holds the weight.
+        if ((flags & FLAG_IMPERIAL_UNITS) != 0) {
+            Log.d("vitalsapp","Weight unit lb..."+String.valueOf(0.01 * rawWeight));
+            // Pound resolution is 0.01, e.g. raw 15000 gives "150.0". The decimal separator is
+            // a point in any locale.
+            final_weight = String.format(Locale.ENGLISH, "%.1f", (0.01 * rawWeight));
+            mUnit = "lb";
+        } else {
+            Log.d("vitalsapp","Weight: "+String.valueOf(0.005 * rawWeight));
+            // Kilogram resolution is 0.005, e.g. raw 14000 gives "70.0".
+            final_weight = String.format(Locale.ENGLISH, "%.1f", (0.005 * rawWeight));
+            mUnit = "KG";
+        }
+        // The weight goes out already rounded to one decimal as text, not as a number.
+        mCallbacks.onWeightMeasurementRead(gatt.getDevice(), final_weight, mUnit);
+    }
+
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return mGattCallback;
@@ -61,7 +110,13 @@
             LinkedList<Request> requests = new LinkedList<>();
             // Relies on the characteristic stored by isRequiredServiceSupported during the same
             // connection.
-            requests.add(Request.newEnableIndicationsRequest(mWeightCharacteristic));
+            // Indications are preferred because they are acknowledged; scales whose
+            // characteristic cannot indicate get notifications instead.
+            if ((mWeightCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                requests.add(Request.newEnableIndicationsRequest(mWeightCharacteristic));
+            } else {
+                requests.add(Request.newEnableNotificationsRequest(mWeightCharacteristic));
+            }
             Log.d("Peripherals", "Weight : initGatt: ");
             return requests;
         }
@@ -81,41 +136,24 @@
                 mWeightCharacteristic = weightService.getCharacteristic(WEIGHT_CHARACTERISTIC_SERVICE_UUID);
             }
             // The connection is accepted only when the service holds the Weight Measurement
-            // characteristic.
-            return mWeightCharacteristic != null;
+            // characteristic and that characteristic can indicate or notify.
+            return mWeightCharacteristic != null
+                    && (mWeightCharacteristic.getProperties()
+                    & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY)) != 0;
         }
 
         @Override
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications are logged but never reach the callbacks.
+            // Scales that cannot indicate deliver their measurements this way.
             Logger.a(mLogSession, "\"" + characteristic + "\" received");
-
+            handleWeightMeasurement(gatt, characteristic);
         }
 
         @Override
         protected void onCharacteristicIndicated(BluetoothGatt gatt,
                                                  BluetoothGattCharacteristic characteristic) {
             Logger.a(mLogSession, "\"" + characteristic + "\" received");
-            Log.d("Peripherals", "Weight : onCharacteristicIndicated ..."+characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0));
-            Log.d("Peripherals", "Weight : unit..."+characteristic.getValue()[0]);
-            String mUnit ;
-            String final_weight;
-            // Bit 0 of the flags selects the unit: 1 means pounds, 0 kilograms. The other bits
-            // mark optional fields after the weight (time stamp, user id, BMI and height).
-            if ((characteristic.getValue()[0] & 0x01) == 1) {
-                Log.d("vitalsapp","Weight unit lb..."+String.valueOf(0.01 * characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1)));
-                // Pound resolution is 0.01, e.g. raw 15000 gives "150.0". The decimal separator is
-                // a point in any locale.
-                final_weight = String.format(Locale.ENGLISH, "%.1f", (0.01 * characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1)));
-                mUnit = "lb";
-            } else {
-                Log.d("vitalsapp","Weight: "+String.valueOf(0.005 * characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1)));
-                // Kilogram resolution is 0.005, e.g. raw 14000 gives "70.0".
-                final_weight = String.format(Locale.ENGLISH, "%.1f", (0.005 * characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1)));
-                mUnit = "KG";
-            }
-            // The weight goes out already rounded to one decimal as text, not as a number.
-            mCallbacks.onWeightMeasurementRead(gatt.getDevice(), final_weight, mUnit);
+            handleWeightMeasurement(gatt, characteristic);
         }
     };
 }
